Printing a writer's collected lines through printRes() can fail with an array index error if the list is cleared or replaced partway, and can mix old and new content. It should print exactly the lines held when printing starts. Reading the content with getRes() should also be safe while another thread is adding lines.

printRes() fixes its line count once, from the length of one getRes() result, but then calls getRes() again for every line it prints. Each call copies whatever the list holds at that moment, so the count and the content come from different points in time. If the list gets shorter in between, the index runs past the end of the newer copy. If it is swapped for another list, the output is part old, part new. getRes() has a related gap: it is not synchronized, so the toArray() copy itself runs without this object's lock and can overlap with an add.

Take a list holding "a", "b" and "c" that is cleared right after "a" is printed. Today the count stays 3, the next getRes() returns an empty array, and index 1 throws ArrayIndexOutOfBoundsException. With a single copy taken up front, all of "a", "b" and "c" are printed. When nobody touches the list, the output is the same three lines both ways, but today that builds four arrays where one is enough.

I could make printRes() synchronized instead, but then it would hold this object's lock while calling pl() on another writer. Two writers printing into each other from two threads could then block forever. Copying under the lock and printing outside it avoids that. So getRes() takes the lock that pl() uses, and printRes() loops over one result. The only thing a getRes() caller may notice is a short wait while another thread holds the lock. The lock does not cover code that changes a shared list directly, without going through this writer, so that code still has to coordinate itself.

Lines added during printing are still left out, as they are now, and an empty list still prints nothing. The check against passing the writer to itself stays. A test should use a target writer whose pl() clears the source on the first line, and expect every original line in order. A second test should append to the source during printing and expect only the starting lines.

@@ -282,7 +282,12 @@
   *
   * @return  Current Content (NOT ArrayList ... as we just need String[])
   */
-  public String[] getRes() { return (getLst().toArray(new String[0])); }
+  synchronized public String[] getRes() 
+  { 
+    // The copy is made under the same lock as pl(), so it cannot overlap with an add made
+    // through this writer.
+    return (getLst().toArray(new String[0])); 
+  }
 
  /**
   * Print the PUT ArrayList's Current Content using given PrintWriterEx.
@@ -295,10 +300,12 @@
     if (rPW == this)
     { RuntimeExceptionEx.throwMe("rPW should not be myself!"); }
 
-    // sz is taken once at the start, so lines added during the loop are not printed. Each getRes()
-    // call builds a fresh array from the current list.
-    for(int i=0, sz=getRes().length; i<sz; i++)
-    { rPW.pl(getRes()[i]); }
+    // One copy is taken at the start and only that is printed, so adding lines, clearing the list
+    // or replacing it during the loop does not affect the output. My lock is not held while rPW
+    // prints, so two writers printing into each other cannot block one another for good.
+    String[] res = getRes();
+    for(String line: res)
+    { rPW.pl(line); }
   }
 
  /*-------------------------------------------------
